The weekly schedule view is meant to show an employee's week from Saturday to Friday, but the list it receives only holds the days the backend happened to send. When a day is absent, or arrives as a null entry, it vanishes, so the week comes back with fewer than seven days and nothing marks the gap.

Whenever any day of the week has a schedule, the result should cover all seven days in display order, with the absent ones dated correctly and carrying no segments. A week for which nothing comes back should stay an empty list, and failed requests should behave as they do now.

getWeekSchedule promises a Saturday-to-Friday week, yet it only passes on what the two queries return. weeklyDaysFor runs mapNotNull over the backend's list, so a null entry is dropped, and so is any day whose id is outside allowedIds. After that the two halves are concatenated and sorted. Nothing compares the outcome with the set of days the week should contain, so a day that is missing from the response is simply missing from the result.

That matters because the position of a day is meaningful here. weekDisplayOrder decides both the sort order and the offset from Saturday, so a consumer could reasonably take the list to be the week itself. With a gap, the second element may be Monday rather than Sunday, and there is no date for the day that fell out. The screen would have to rebuild that date with the same anchor arithmetic that already lives here, which is why I think the repository is the right place to close the gap.

An example makes it concrete. Take year 2024 and week 52. The Saturday of that ISO week is 2024-12-28, and the following Monday, 2024-12-30, belongs to week 1 of 2025, so the second query asks for 2025 and 1. Suppose the weekend response holds only Saturday, and the weekday response holds every day but Wednesday. Under the present lines the result has five entries: Saturday 28, Monday 30, Tuesday 31, Thursday 2 January and Friday 3 January.

Under the new lines the same responses give seven entries. Sunday appears with the date 2024-12-29 and Wednesday with 2025-01-01, both with an empty segments list. The five days that did arrive keep their segments and their dates, because they go through the same mapping with the same Saturday. Sorting by weekDisplayOrder then places the two added days between their neighbours.

The filling belongs after the merge rather than inside weeklyDaysFor. Filling each half separately is tempting, since allowedIds is already at hand there, but a half cannot tell a day off from a week without any schedule. If the weekend query returns nothing while the weekdays are full, the weekend should be filled. If both return nothing, it should not. Only the merged list can distinguish those two cases.

So withMissingDays returns the list unchanged when it is empty. Turning an employee with no schedule into seven blank days would be a change nobody asks for, and the screen probably shows some empty state for an empty list, though that has to be checked on the consumer side. A successful response whose obj is null also lands here, because orEmpty already treats it as no days.

Otherwise withMissingDays collects the ids that are present, subtracts them from the union of SATURDAY_SUNDAY_IDS and MONDAY_FRIDAY_IDS, and appends one WeeklyDay for each remaining id. Using those two sets means the filter and the filling agree on which ids make up the week, and I need no second list of day ids. I append rather than rebuild the list id by id, because rebuilding would force a decision about a day id that arrives twice. Such repeated entries pass through today, and with appending they still do. In that unusual case the list is longer than seven, but every day is covered.

The added days need the week's Saturday, and this is where the present structure gets in the way. gregorianDateFor takes a year and a week and calls saturdayOf for every single day, while nextIsoWeek calls saturdayOf once more on its own. Both halves also have to receive the requested year and week, even though the second half queries a different week, and a comment exists only to explain that mismatch. Adding a third consumer of the same pair would spread it further.

I therefore resolve the Saturday once at the top of getWeekSchedule and pass that LocalDate along. nextIsoWeek takes it and reads the week-based year and week from the Monday two days later. weeklyDaysFor and gregorianDateFor take it as well and only add the display position. The value is the same as before, since it comes from the same saturdayOf call with the same arguments. A year or week that saturdayOf cannot handle still fails before any query is sent, because nextIsoWeek already calls it at that point today.

The two executor.runApollo blocks differ only in the queried week and the allowed ids, so I fold them into loadHalf. The risk in such a helper is confusing the queried week with the anchor week. For that reason its parameters are isoYear and isoWeekOfYear for the query, and a separate saturday for the dates. The weekday call passes nextYear and nextWeek together with the requested week's Saturday, which is exactly the combination the current blocks express.

Failure handling stays where it is. If firstHalf has a false status it is returned before the second query goes out, and a failed secondHalf is returned in place of the weekend days. I do not want the filling to hide a failed request: returning the weekend plus five blank weekdays would tell the user that the employee is off when the truth is that the data did not load. Since withMissingDays runs only after both status checks, that cannot happen.

An added day looks the same as a day the backend sends with no segments. I considered marking it as filled in, but that would need another property on WeeklyDay, and the distinction seems to have little value for a schedule view, because either way there is nothing to book on that day. The consumer should probably handle an empty segments list already, as the mapping can produce one today whenever a day arrives without segments.

The public surface does not move. The Hilt component and the generated factory construct the class with an ApolloClient and an ApiExecutor, and the constructor keeps that shape. getWeekSchedule keeps its parameters and return type, and everything whose signature changes is private. The comments that describe the year and week parameters, and the one on querySchedule about its calling blocks, have to change with the code, as does the header that describes the merge.

A test should pin the 2024 week 52 example, checking all seven dates, the order, and the empty segments on Sunday and Wednesday, since it also crosses the year boundary. Further cases should cover a null entry in the response, a weekend half with no days next to a full weekday half, both halves empty giving an empty list, and a failed second query returning its own error. A complete response should come out with the same seven days as before, which shows that the filling adds nothing when there is nothing to fill.

@@ -2,8 +2,10 @@
  * Loads a business's employees and one employee's schedule for a Saturday-to-Friday week through
  * GraphQL. Each call goes through ApiExecutor.runApollo, so results come back as BaseResponse.
  * getWeekSchedule sends two schedule queries, one per ISO week, and keeps only the weekend ids
- * from the first and the weekday ids from the second. It then merges both halves and orders them
- * by weekDisplayOrder. Every day's date is the Saturday of the requested ISO week plus that day's
+ * from the first and the weekday ids from the second. It then merges both halves, fills in the
+ * days the backend left out and orders them by weekDisplayOrder, so a week with any schedule runs
+ * from Saturday to Friday without gaps. A week for which no day comes back stays an empty list.
+ * Every day's date is the Saturday of the requested ISO week plus that day's
  * display position, so both halves share one anchor.
  */
 package com.garmetix.ui.business.panel.reserve
@@ -47,6 +49,10 @@
             }
         )
 
+    /**
+     * Days the backend does not return are included without segments, unless it returns no day
+     * of the week at all, in which case the list is empty.
+     */
     override suspend fun getWeekSchedule(
         busId: Int,
         employeeId: Int,
@@ -55,50 +61,48 @@
     ): BaseResponse<List<WeeklyDay>> {
         // The displayed week runs Saturday to Friday: Sat–Sun come from the
         // requested ISO week, Mon–Fri from the ISO week that follows it.
-        val (nextYear, nextWeek) = nextIsoWeek(year, weekOfYear)
-
-        // Both halves map with the requested year and week rather than the next ones, because
-        // dates are anchored on the requested week's Saturday and shifted by display position.
-        val firstHalf = executor.runApollo(
-            call = {
-                querySchedule(busId, employeeId, year, weekOfYear)
-            },
-            map = { data ->
-                data.employeeSchedules.obj.weeklyDaysFor(
-                    weekYear = year,
-                    weekOfYear = weekOfYear,
-                    allowedIds = SATURDAY_SUNDAY_IDS
-                )
-            }
-        )
+        val saturday = saturdayOf(year, weekOfYear)
+        val (nextYear, nextWeek) = nextIsoWeek(saturday)
+
+        // Both halves get the requested week's Saturday, whichever ISO week they query, because
+        // every date is that Saturday shifted by display position.
+        val firstHalf = loadHalf(busId, employeeId, year, weekOfYear, SATURDAY_SUNDAY_IDS, saturday)
         // A failed first query is returned as is, so the second query is never sent.
         if (!firstHalf.status) return firstHalf
 
-        val secondHalf = executor.runApollo(
-            call = {
-                querySchedule(busId, employeeId, nextYear, nextWeek)
-            },
-            map = { data ->
-                data.employeeSchedules.obj.weeklyDaysFor(
-                    weekYear = year,
-                    weekOfYear = weekOfYear,
-                    allowedIds = MONDAY_FRIDAY_IDS
-                )
-            }
-        )
+        val secondHalf = loadHalf(busId, employeeId, nextYear, nextWeek, MONDAY_FRIDAY_IDS, saturday)
         // If the second query fails, the weekend days already loaded are discarded and its error
         // response is returned.
         if (!secondHalf.status) return secondHalf
 
-        // A null obj in either half counts as no days, and sorting by weekDisplayOrder puts the
-        // days in the same positions used to compute their dates.
+        // A null obj in either half counts as no days. Missing days are filled in only after the
+        // merge, because one half alone cannot tell days off from a week without a schedule.
+        // Sorting by weekDisplayOrder then puts all days in the positions used for their dates.
         val days = (firstHalf.obj.orEmpty() + secondHalf.obj.orEmpty())
+            .withMissingDays(saturday)
             .sortedBy { weekDisplayOrder(it.dayOfWeek) }
         return BaseResponse(status = true, obj = days)
     }
 
     /**
-     * Returns the raw response, and the calling runApollo blocks handle status and mapping.
+     * Queries one ISO week and keeps only the days in [dayIds]. [saturday] is the first day of
+     * the displayed week, which need not lie in the queried ISO week.
+     */
+    private suspend fun loadHalf(
+        busId: Int,
+        employeeId: Int,
+        isoYear: Int,
+        isoWeekOfYear: Int,
+        dayIds: Set<Int>,
+        saturday: LocalDate
+    ): BaseResponse<List<WeeklyDay>> =
+        executor.runApollo(
+            call = { querySchedule(busId, employeeId, isoYear, isoWeekOfYear) },
+            map = { data -> data.employeeSchedules.obj.weeklyDaysFor(saturday, dayIds) }
+        )
+
+    /**
+     * Returns the raw response, and the runApollo call in loadHalf handles status and mapping.
      */
     private suspend fun querySchedule(
         busId: Int,
@@ -111,12 +115,11 @@
     /**
      * Projects the backend's per-day/per-segment shape into the screen model,
      * keeping only the day ids in [allowedIds] and dropping null entries.
-     * [weekYear] + [weekOfYear] identify the requested week; combined with
-     * each day's id they resolve the calendar date of that day.
+     * [saturday] is the first day of the displayed week; combined with
+     * each day's id it resolves the calendar date of that day.
      */
     private fun List<GetBusPanelBookingScheduleQuery.Obj?>?.weeklyDaysFor(
-        weekYear: Int,
-        weekOfYear: Int,
+        saturday: LocalDate,
         allowedIds: Set<Int>
     ): List<WeeklyDay> =
         this.orEmpty().mapNotNull { day ->
@@ -126,7 +129,7 @@
             // the stored id and the label lookup.
             WeeklyDay(
                 dayOfWeek = day.dayOfWeek.id,
-                date = gregorianDateFor(weekYear, weekOfYear, day.dayOfWeek.id),
+                date = gregorianDateFor(saturday, day.dayOfWeek.id),
                 segments = day.segments.map { segment ->
                     WeeklySegment(
                         from = segment.from.toString().take(5),
@@ -148,16 +151,29 @@
         }
 
     /**
-     * Maps backend `dayOfWeek.id` to the calendar date within the requested
-     * week, using its display position as the offset from the week's Saturday.
-     */
-    private fun gregorianDateFor(
-        isoYear: Int,
-        isoWeekOfYear: Int,
-        backendDayOfWeek: Int
-    ): LocalDate {
+     * Appends a day without segments for every displayed day id that has no
+     * entry in this list. An empty list stays empty, since it means that no
+     * day of the week came back.
+     */
+    private fun List<WeeklyDay>.withMissingDays(saturday: LocalDate): List<WeeklyDay> {
+        if (isEmpty()) return this
+        val presentIds = map { it.dayOfWeek }.toSet()
+        val missingIds = SATURDAY_SUNDAY_IDS + MONDAY_FRIDAY_IDS - presentIds
+        return this + missingIds.map { id ->
+            WeeklyDay(
+                dayOfWeek = id,
+                date = gregorianDateFor(saturday, id),
+                segments = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Maps backend `dayOfWeek.id` to the calendar date within the week that
+     * starts on [saturday], using its display position as the offset.
+     */
+    private fun gregorianDateFor(saturday: LocalDate, backendDayOfWeek: Int): LocalDate {
         // For example, a display position of 2 yields the date two days after that Saturday.
-        val saturday = saturdayOf(isoYear, isoWeekOfYear)
         val shift = weekDisplayOrder(backendDayOfWeek)
         return saturday.plusDays(shift.toLong())
     }
@@ -175,14 +191,14 @@
             .with(ChronoField.DAY_OF_WEEK, 6L)
     }
 
-    /** Returns the ISO (year, week) pair that immediately follows the input one. */
-    private fun nextIsoWeek(isoYear: Int, isoWeekOfYear: Int): Pair<Int, Int> {
+    /** Returns the ISO (year, week) pair that immediately follows the week of [saturday]. */
+    private fun nextIsoWeek(saturday: LocalDate): Pair<Int, Int> {
         // Saturday plus two days is the Monday that starts the next ISO week. Reading its
         // week-based year and week handles the year rollover, so from the last week of a year the
         // result is week 1 of the next week-based year.
-        val saturday = saturdayOf(isoYear, isoWeekOfYear).plusDays(2) // jump to next Monday
+        val monday = saturday.plusDays(2)
         val weekFields = WeekFields.ISO
-        return saturday.get(weekFields.weekBasedYear()) to
-            saturday.get(weekFields.weekOfWeekBasedYear())
+        return monday.get(weekFields.weekBasedYear()) to
+            monday.get(weekFields.weekOfWeekBasedYear())
     }
 }
